There is no way to forget the signed-in user's phone number. Passing null to savaPhoneNum only blanks the in-memory copy, and the next getPhoneNum reads the old number back from preferences. Logging out or switching users needs the saved number truly removed.

The phone number lives in two places: the userPhoneNum field and the KEY_PHONE_NUM entry in the FILE_USERS_INFO preferences. savaPhoneNum writes the field first and then refuses to persist a null number. getPhoneNum reloads from preferences whenever the field is empty. So calling savaPhoneNum(context, null) after "13812345678" was saved returns false, leaves the preference untouched, and the next getPhoneNum returns "13812345678" again. Short of passing "" to savaPhoneNum, which stores an empty string under the key, callers have no way to reach an "" result once a number has been stored.

I want a dedicated public method that clears both copies. It sets userPhoneNum to null and removes KEY_PHONE_NUM with the same Editor and commit() pattern that every other preferences setter here uses, returning commit's success flag. I prefer remove over writing "" because an absent key is exactly the fresh-install state, and getPhoneNum already maps that to "" through its default. I am not loosening savaPhoneNum's null check, for two reasons. Its current false return is existing behaviour callers may rely on. A separate, explicitly named operation also reads better at a logout call site than passing null.

Scope stays narrow. Other entries in FILE_USERS_INFO (first-run flags, server URL and port) are untouched, and so are FILE_DEVID, the hardware ID and the in-memory visitType. Those describe the device or the install rather than the user's identity. A caller that also wants to reset those can use the existing setters. The comment on userPhoneNum currently lists only savaPhoneNum and getPhoneNum as the ways it changes, so it needs to mention the new clearing path.

After the clear, getPhoneNum(context) returns "" in this process and after a restart, because both the cache and the stored key are gone. getContactsName then no longer labels the previous number as the user's own. A test should save "13812345678", clear it, and then check that getPhoneNum returns "". It should also check that a following savaPhoneNum with a valid number is stored and read back normally.

@@ -83,7 +83,7 @@
     private static Pattern patternHKMobile = Pattern.compile("^(852)\\d{8}$");
     /**
      * In-memory copy of the user's phone number, set by savaPhoneNum or loaded lazily by
-     * getPhoneNum.
+     * getPhoneNum, and reset to null by clearPhoneNum together with the saved preference.
      */
     private String userPhoneNum;
     private String KEY_PHONE_NUM = "phoneNumber";
@@ -255,6 +255,21 @@
             userPhoneNum = sp.getString(KEY_PHONE_NUM, "");
         }
         return userPhoneNum;
+    }
+
+    /**
+     * Forgets the current user's phone number: the in-memory copy is reset and the saved entry is
+     * removed, so getPhoneNum returns "" until savaPhoneNum stores a new number. Other settings in
+     * the same preferences file are kept.
+     */
+    public boolean clearPhoneNum(Context context) {
+        userPhoneNum = null;
+        Editor editor = null;
+        SharedPreferences sp = context.getSharedPreferences(
+                FILE_USERS_INFO, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.remove(KEY_PHONE_NUM);
+        return editor.commit();
     }
 
 
